When the request for the number of goods in the shopping cart fails, the detail page is never told. The cart badge keeps its old value and the view cannot react. A tag for this request already exists but nothing uses it. A failed count should reach the view's shared error and common callbacks under that tag, the same way a failed detail request does.

`getGoodsNumInShoppingCart` passes the model a `NetSubscriber<Integer>` that overrides only `onNext`. A successful answer goes to `setGoodsNumInShoppingCart`, with a null count turned into 0. The inline comment states the gap plainly: no error callback is overridden, so the view hears only of a successful count. The class already declares `TAG_GOODS_NUM = 1` next to `TAG_GOODS_DETAIL`, and its comment says the tags mark which request answered in the view's shared success, error and common callbacks. No request ever sends tag 1, so the view has no way to learn that the count request failed.

The fix is to mirror what `getGoodsDetail` already does. I override `onError` to call `super.onError(e)` and then `mGoodsDetailView.setDataError(TAG_GOODS_NUM, e)`. I override `commonCall` to call `super.commonCall(throwable)` and then `mGoodsDetailView.setDataCommonCall(TAG_GOODS_NUM, throwable)`. Both view methods are already called that way in this class, so nothing new is needed on the view interface.

I considered adding a dedicated view method for count failures, like the cart-add and collection flows have. That would mean changing the view interface and the activity that implements it. The tag exists for exactly this purpose, so the shared callbacks are the natural route.

There is no dialog in this flow, so unlike the detail request, `commonCall` here dismisses nothing. The success path stays as it is: a count of 3 still calls `setGoodsNumInShoppingCart(3)`, and a null count still calls it with 0. The difference shows on failure. Today a network error on this request leaves the view silent and the badge shows whatever it showed before. With the change the view receives `setDataError(1, e)` and, through the common callback, `setDataCommonCall(1, throwable)`.

Since `getGoodsDetail` overrides both `onError` and `commonCall`, `NetSubscriber` probably routes failures through both hooks. It may also invoke `commonCall` on completion, so the view's handler for tag 1 should tolerate a null throwable. The activity that builds this presenter with itself as the view probably switches on the tag, and it still has to be checked that it ignores or sensibly handles tag 1. In particular, it must not dismiss or toast something meant only for the detail request.

The file header says cart count uses its own view method "instead". That becomes only half true, so I reword it: the count still arrives through its own method, but a failure is reported through the shared callbacks with `TAG_GOODS_NUM`. The inline comment in the method needs the same correction.

A test should stub the model to fail the count request and assert that the view receives `setDataError` with tag 1 and the same throwable. It should also assert that `setGoodsNumInShoppingCart` is not called in that case. A second case should assert the success path still delivers the count, with null mapped to 0.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods detail view. Each action shows or skips the view's loading dialog, calls the
  * detail model, and hands the answer back to the view from the NetSubscriber callbacks. Detail
- * results carry TAG_GOODS_DETAIL as their tag, while cart count, cart add and collection use their
- * own view methods instead. Order confirmation makes no request at all: it packs the chosen
- * product into two JSON payloads and routes to the confirm order page.
+ * results carry TAG_GOODS_DETAIL as their tag. A cart count comes back through its own view method,
+ * while a failed count request reaches the shared error and common callbacks with TAG_GOODS_NUM.
+ * Cart add and collection use their own view methods instead. Order confirmation makes no request
+ * at all: it packs the chosen product into two JSON payloads and routes to the confirm order page.
  */
 package com.solletia.goods.presenter.impl;
 
@@ -72,13 +73,26 @@
 
   @Override
   public void getGoodsNumInShoppingCart(long industryCateId) {
-    // No dialog is shown and no error callback is overridden, so the view hears only of a
-    // successful count.
+    // No dialog is shown. A successful count goes to its own view method, while failures reach the
+    // shared error and common callbacks tagged TAG_GOODS_NUM.
     mGoodsDetailModel.getGoodsNumInShoppingCart(industryCateId, new NetSubscriber<Integer>() {
       @Override
       public void onNext(HttpResult<Integer> result) {
         // A null count becomes 0 rather than failing on unboxing.
         mGoodsDetailView.setGoodsNumInShoppingCart(result.getData() == null ? 0 : result.getData());
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        mGoodsDetailView.setDataError(TAG_GOODS_NUM, e);
+      }
+
+      @Override
+      public void commonCall(Throwable throwable) {
+        super.commonCall(throwable);
+        // There is no dialog to dismiss for the cart count.
+        mGoodsDetailView.setDataCommonCall(TAG_GOODS_NUM, throwable);
       }
     });
   }
